Stylizing can hang or write a mostly blank JPEG when the public, mutable `tileSize` setting is wrong or changes while an image is being processed. At 96 or below, the tile count divides by zero or goes negative. The grid count and the position of each tile also read the shared field separately, so a change in the middle of a run can leave uncovered strips or crash on a tile outside the image. Each processFile call should work from one consistent tile size for the whole run and in the TileInfo it returns. A size that cannot exceed the fixed overlap should be refused up front with a clear error.

processFile uses `tileSize` in several places: the check for a single tile, the row and column counts, and the TileInfo it returns. stylizeTile reads the same static field again for every tile, both for the start position `i * (tileSize - 96)` and for the clamp `Math.min(tileSize, width - x1)`. The field is public, static and non-final, and its own comment admits it is read on every call while the 96 px overlap stays fixed. Nothing ties these reads together, and nothing checks that the value is larger than the overlap.

The first failure is a bad value. With `tileSize` at 96 the divisor `tileSize - 96` is zero. The float division of, say, 2604 by 0 gives Infinity, `Math.ceil` keeps it, and the cast to int turns it into Integer.MAX_VALUE. The column loop then runs practically forever, and every tile starts at x1 = 0 because the stride is zero. With `tileSize` at 64 the divisor is -32. For a 2700 x 2000 image the width gives -81.375, which becomes -81 and then 1 after `Math.max(1, ...)`, and the height gives -59.5, which also becomes 1. The image is far too large for the single-tile path, so it takes the tiled path with one 64 x 64 tile at the origin. The rest of the ARGB_8888 result is never painted and probably comes out black in the JPEG. Neither case throws. One just stalls and the other quietly writes garbage.

The second failure is a value that changes during a run. Take a 2700 x 1000 image with the default 1360. processFile counts 3 columns and 1 row. If another thread sets `tileSize` to 500 before the loop starts, stylizeTile places the three tiles at 0, 404 and 808, each 500 wide. Everything from 1308 to 2700 stays empty, and TileInfo reports 500 for a grid that was counted with 1360. If the value grows to 2000 instead, the third column starts at 2 * 1904 = 3808, past the 2700 px edge. `Math.min(2000, 2700 - 3808)` is negative, and `Bitmap.createBitmap` rejects the region with an IllegalArgumentException. That exception comes from the Bitmap call, not from the stylizer, so it is not wrapped as OfflineProcessException.

The fix is to read the field once at the top of processFile into a local `size`. Every later use in that call works from the local: the single-tile check, both counts, the TileInfo in both return paths, and each stylizeTile call, which gets `size` as a new parameter in place of reading the static. That makes the grid, the tile positions and the reported tile size agree by construction. A change to `tileSize` then takes effect on the next call, which is the only behaviour that makes sense for a shared setting.

I considered making the field private or final. It is public, though, and other code probably assigns it, so that would break callers for no gain. Marking it volatile or synchronizing on it does not help either, because the problem is several separate reads, not stale ones. A snapshot handles that without any locking. For bad values I considered clamping silently to some minimum. But there is no obvious minimum, and a clamp would hide a configuration mistake behind output at a size nobody asked for. Rejecting the value is clearer.

The check goes before `decodeFile`. That way nothing is decoded, and no full-resolution bitmap is left unrecycled, when the setting is unusable. I use IllegalStateException because the bad input is the shared state, not an argument. processFile already declares `throws Exception`, so callers that call it today still compile. The message includes the offending value. The bound is `size <= 96`: at 96 the stride is zero, and below it the stride is negative. At 97 the stride is 1. That is wasteful, with a huge number of tiles, but it is geometrically correct, so I leave it allowed.

Inside stylizeTile the same reasoning keeps the edge clamp safe. The earlier argument that the last tile is always wider than 96 px rests on the counts and the positions using the same stride. With `size` passed in, they do again. Since (columns - 1) * (size - 96) < width - 96, the last tile keeps more than 96 px, and the 48 px crop never yields an empty or negative width.

The existing comments that quote 1264, 2528 and 172 are worked examples for the default 1360, and they stay true. The field's javadoc, though, says the value is read on every call. I rewrite it to say that processFile reads it once per call, that a change applies from the next call, and that values not above the overlap are rejected.

stylize and stylizeTimed never read `tileSize`, so the timing path is unaffected. For valid values that do not change mid-run, the output is identical to today: same counts, same positions, same crop, same TileInfo.

A test should check that `tileSize` values of 96 and 64 make processFile throw IllegalStateException without producing an output file. It should also check that a 2700 x 1000 input at 1360 still reports 1 row and 3 columns. Ideally a StyleProcessor stub should change `tileSize` from inside its first stylize call, and the test should confirm that the remaining tiles still start at 1264 and 2528 and that TileInfo still reports 1360.

@@ -21,7 +21,9 @@
 public class TiledProcessor {
 
     /**
-     * Public and mutable, and read on every call, while the 96 px overlap is fixed.
+     * Public and mutable, while the 96 px overlap is fixed. processFile reads it once at the start
+     * of each call and uses that value for the whole grid, so a change takes effect on the next
+     * call. It must be greater than the overlap; processFile rejects smaller values.
      */
     public static int tileSize = 1360;
 
@@ -32,16 +34,24 @@
     }
 
     public TileInfo processFile(File inFile, File outFile, byte[] modelBuffer) throws Exception {
+        // Reads the shared setting once so the grid, every tile and the returned TileInfo agree
+        // even if tileSize changes while this call runs.
+        int size = tileSize;
+        // A tile no larger than the 96 px overlap gives a zero or negative stride, which would
+        // make the tile counts infinite or collapse them to a single tile.
+        if (size <= 96) {
+            throw new IllegalStateException("tileSize must be greater than the 96 px overlap: " + size);
+        }
         Bitmap firsBitmap = decodeFile(inFile);
 
         // Example: a 1360 x 1000 image takes this path and yields TileInfo with one row and one
         // column.
-        if (firsBitmap.getWidth() <= tileSize && firsBitmap.getHeight() <= tileSize) {
+        if (firsBitmap.getWidth() <= size && firsBitmap.getHeight() <= size) {
             Bitmap stylizeBitmap = stylizeImage(modelBuffer, firsBitmap);
             saveJpeg(outFile, stylizeBitmap);
 
             firsBitmap.recycle();
-            return new TileInfo(1, 1, tileSize, 96);
+            return new TileInfo(1, 1, size, 96);
         }
 
         // The output bitmap matches the input size, and tiles are painted into it through the
@@ -51,18 +61,19 @@
         // Counts divide the size beyond the 96 px overlap by the 1264 px stride, so the last tile
         // reaches the far edge and is wider than the overlap. Example: a 2700 px wide image gives
         // 3 columns starting at x = 0, 1264 and 2528.
-        int rows = Math.max(1, (int) Math.ceil((float) (firsBitmap.getHeight() - 96) / (tileSize - 96)));
-        int columns = Math.max(1, (int) Math.ceil((float) (firsBitmap.getWidth() - 96) / (tileSize - 96)));
+        int rows = Math.max(1, (int) Math.ceil((float) (firsBitmap.getHeight() - 96) / (size - 96)));
+        int columns = Math.max(1, (int) Math.ceil((float) (firsBitmap.getWidth() - 96) / (size - 96)));
         // Columns form the outer loop, so each tile painted later covers the overlap strip of the
-        // tile above it and of the tile to its left.
+        // tile above it and of the tile to its left. Every tile is placed with the same size the
+        // counts were computed from.
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
-                stylizeTile(modelBuffer, firsBitmap, canvas, x, y);
+                stylizeTile(modelBuffer, firsBitmap, canvas, x, y, size);
             }
         }
         saveJpeg(outFile, result);
         firsBitmap.recycle();
-        return new TileInfo(rows, columns, tileSize, 96);
+        return new TileInfo(rows, columns, size, 96);
     }
 
     /**
@@ -78,16 +89,18 @@
         bitmap.recycle();
     }
 
-    private void stylizeTile(byte[] modelBuffer, Bitmap image, Canvas canvas, int i, int j) throws Exception {
+    private void stylizeTile(byte[] modelBuffer, Bitmap image, Canvas canvas, int i, int j, int size)
+            throws Exception {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Tiles overlap by 96 px; half of the overlap is cropped away on inner edges.
-        int x1 = i * (tileSize - 96);
-        int y1 = j * (tileSize - 96);
+        // Tiles overlap by 96 px; half of the overlap is cropped away on inner edges. size is the
+        // value processFile read once, never the shared field, so positions match its counts.
+        int x1 = i * (size - 96);
+        int y1 = j * (size - 96);
         // Clamps the tile to the image edge: for the third column of a 2700 px wide image, x1 is
         // 2528 and the tile width is 172.
-        int tileRight = Math.min(tileSize, width - x1);
-        int tileBottom = Math.min(tileSize, height - y1);
+        int tileRight = Math.min(size, width - x1);
+        int tileBottom = Math.min(size, height - y1);
         Bitmap tile = Bitmap.createBitmap(image, x1, y1, tileRight, tileBottom, null, false);
         Bitmap stylizeBitmap = stylizeImage(modelBuffer, tile);
         // createBitmap can return the source itself when the region is the whole image, and
